The message list shows conversations in whatever order the chat SDK's conversation map hands them back. That order has nothing to do with recency, so the conversation that just received a message can sit anywhere in the list. Conversations with no messages can also sit above active ones. The list should behave like a normal inbox: most recent activity at the top, newest first, and empty conversations at the bottom. Which conversations appear, and what tapping a row opens, should stay the same. Only the order of the rows should change.

Today `refresh` clears the shared `conversations` list, fills it with `EMClient.getInstance().chatManager().getAllConversations().values()`, and notifies the adapter. The comment above those lines says it plainly: row order is whatever order the values of the conversations map come in. That map is keyed by conversation ID, so its iteration order follows its hashing or insertion, not when anyone last wrote. For a screen titled "消息", that is a bug. The user expects the chat they were just in, or the one that just got a message, at the top. Instead rows can reshuffle unpredictably between refreshes as the map grows.

The fix belongs in `refresh`, because that is the only place the list is filled. The adapter receives the same `conversations` instance in its constructor. So sorting the list in place before `notifyDataSetChanged` is enough, and the adapter needs no changes. The list object itself must stay the same instance, since the adapter holds a reference to it. I keep the clear-and-refill pattern and only change what goes in and in what order.

The sort key is the time of each conversation's last message: `getLastMessage()` on the conversation, then `getMsgTime()` on that message. A conversation can exist with no messages in it, for example after its history is deleted or when it was created but nothing was sent. In that case `getLastMessage()` returns null. I map that to a time of 0. Real message timestamps are positive epoch milliseconds, so 0 places empty conversations after every conversation that has a message. That is where they belong in an inbox.

I have one concern about sorting the conversation objects directly with a comparator that calls `getLastMessage()` each time. The chat SDK delivers messages on its own threads, so a conversation's last message can change while the sort runs. A comparator whose answers change mid-sort breaks the contract that `Collections.sort` relies on. It can then produce an inconsistent order or throw "Comparison method violates its general contract". To avoid that, I read each conversation's time exactly once into a small holder object that pairs the conversation with that snapshot. Then I sort the holders and copy the conversations back into `conversations` in sorted order. The comparator only ever looks at the frozen `time` field.

I could have used a parallel map from conversation to time instead of a holder. That relies on `EMConversation` equality and hashing, which I would rather not depend on. A tiny private static nested class is clearer and costs nothing.

The comparator orders by time descending. I write it with explicit comparisons rather than `Long.compare`, which keeps it friendly to older Android API levels in the style of the rest of this code, with anonymous classes and no lambdas. It lives as a `private static final` field next to the other fields, so one instance serves every refresh. `Collections.sort` is stable. Conversations with equal times, including all the empty ones at 0, therefore keep their relative map order among themselves. The only difference a user notices is that newer conversations move up.

As an example, suppose the map yields A, C, B. A's last message is at 1000, B's at 3000, and C has no messages. Today the list shows A, C, B exactly as the map gives them. After the change the snapshots are A = 1000, B = 3000, C = 0, and the list shows B, A, C. If a new message arrives in A at 5000 and the fragment becomes visible again, `refresh` reads A = 5000 and the list becomes A, B, C. Under the present code A would still be wherever the map puts it.

Everything else stays as it is. The set of conversations shown is unchanged, because every value from the map still goes in, including empty ones. The click handler still reads `adapter.getItem(position)`, which draws from the same list, so a tapped row still opens the conversation shown in it. `onResume` and `onHiddenChanged` still trigger `refresh` under the same conditions. The fragment is still created with its no-argument constructor by the main activity, and nothing about that changes. I also update the file header comment, the Chinese class comment and the comment inside `refresh`, because all three currently describe the unordered behaviour and would otherwise be false. The new imports are `EMMessage`, `Collections` and `Comparator`.

A test should pin down several things. Conversations come out newest first by last message time. A conversation whose last message is null lands after all non-empty ones. Ties keep their original relative order. Mutating a conversation's last message during or after the snapshot never makes the sort throw. The refreshed `conversations` instance must also remain the one the adapter was built with.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat conversations held by EMClient and opens ChatActivity for the one tapped. The
  * conversations field is the list handed to SessionAdapter. refresh refills it from the chat
- * manager and notifies the adapter. refresh runs whenever the fragment becomes visible, through
- * onResume or onHiddenChanged.
+ * manager, ordered by the time of each conversation's last message with the newest first, and
+ * notifies the adapter. refresh runs whenever the fragment becomes visible, through onResume or
+ * onHiddenChanged.
  */
 package com.telvabex.fsw.ui;
 
@@ -17,6 +18,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.telvabex.fsw.R;
 import com.telvabex.fsw.db.ContactsDao;
 import com.telvabex.fsw.pojo.HxContacts;
@@ -24,12 +26,24 @@
 import com.telvabex.fsw.view.ToolBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 消息：登录的聊天账号的会话（SessionAdapter），每次显示时重新读取；点击会话进入聊天
+ * 消息：登录的聊天账号的会话（SessionAdapter），每次显示时重新读取，按最后一条消息时间倒序；点击会话进入聊天
  */
 public class SessionFragment extends Fragment {
+    private static final Comparator<SessionEntry> NEWEST_FIRST = new Comparator<SessionEntry>() {
+        @Override
+        public int compare(SessionEntry a, SessionEntry b) {
+            if (a.time == b.time) {
+                return 0;
+            }
+            return a.time > b.time ? -1 : 1;
+        }
+    };
+
     private final List<EMConversation> conversations = new ArrayList<>();
     private SessionAdapter adapter;
 
@@ -81,10 +95,37 @@
     }
 
     private void refresh() {
-        // The list passed to the adapter's constructor is cleared and refilled in place. Row order
-        // is whatever order the values of the conversations map come in.
+        // The list passed to the adapter's constructor is cleared and refilled in place. Rows are
+        // ordered by the time of each conversation's last message, newest first; conversations
+        // without any message go to the end, and ties keep the map's order. Each time is read once
+        // before sorting, because messages may arrive on another thread while the sort runs.
+        List<SessionEntry> entries = new ArrayList<>();
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            entries.add(new SessionEntry(conversation, lastMessageTime(conversation)));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
         conversations.clear();
-        conversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        for (SessionEntry entry : entries) {
+            conversations.add(entry.conversation);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? 0L : last.getMsgTime();
+    }
+
+    /**
+     * A conversation together with the time of its last message, read once for sorting.
+     */
+    private static final class SessionEntry {
+        final EMConversation conversation;
+        final long time;
+
+        SessionEntry(EMConversation conversation, long time) {
+            this.conversation = conversation;
+            this.time = time;
+        }
+    }
 }
